When something other than a folder sits at config/worldhandler, or the folder cannot be created, start-up goes on without a word. The settings and language are then read from a location that cannot hold them. The only output is the later, misleading complaints about a missing or corrupted config or language file.

Start-up should instead make sure the folder really exists. A stray plain file at that path should be moved aside without being destroyed, so the folder can take its place. If the folder still cannot be set up, the log should say so plainly and name the path.

At the start of preInit, `new File("config/worldhandler").mkdirs()` runs and its result is ignored. The comment above that call says the language file's folder is made inside this one, so the folder has to exist first. Nothing confirms that it does. Right after it, `new WorldHandlerSettings().getSettingsFromFile()` and `new WorldHandlerLanguage().readLanguageFile()` run, and both expect to find or write files under that path.

`mkdirs` returns false in two quite different situations. One is harmless: the folder is already there. The other is not: the folder could not be made. That happens when a regular file already occupies the path, for example one left by a hand-made backup or an unpacked archive. It also happens when a file sits at `config` itself, or when the directory is not writable. In all of these cases preInit goes on as if nothing had happened. The readers then probably fail and log their own messages, "Error Reading Config File" and "Language File Missing Or Corrupted". Those messages point the user at the file contents rather than at the blocked folder, which is the real cause.

I want preInit to confirm the folder and to repair the one common case it can repair safely. I keep the path in a private static final `CONFIG_FOLDER`, so the check, the repair and the error message all name the same `File`. A private helper, `prepareConfigFolder`, returns whether the folder exists as a folder when it finishes. If the path is already a directory, it returns true straight away, so a normal start does exactly what it did before. If something exists at the path but is not a directory, the helper renames it to the same path with ".old" appended. It then creates the folder.

I rename the blocking file rather than delete it. That file may be something the user cares about, and renaming keeps its contents while freeing the path. `File.renameTo` behaves differently across platforms when the target already exists: on some it fails, on others it may silently replace the target. So the helper first checks whether the ".old" name is taken. If it is, the helper gives up instead of risking an overwrite. I do not try numbered names or other fallbacks. A second leftover file is rare enough that a clear error, which the user can act on, is better than piling up more renamed copies.

Creating the folder ends in `CONFIG_FOLDER.mkdirs() || CONFIG_FOLDER.isDirectory()`. The second test covers the case where `mkdirs` reports false only because the folder already appeared by the time it ran. What matters is whether a directory is there afterwards, not what `mkdirs` says.

When the helper returns false, preInit logs "Config Folder Unavailable: " followed by the absolute path. It still reads the settings and the language as before. I considered skipping both readers in that case. However, the language reader probably fills in strings that the screens use later. Leaving them unset could turn a config problem into a crash the first time a screen opens. Letting the readers run keeps their current fallback behaviour, whatever it is, while the new message states the actual cause. The order of work in preInit stays the same: folder, settings, language, username, then the four cheatMap entries.

Here is an example where a regular file named `worldhandler` sits inside `config`. Today, `mkdirs` returns false, nothing is logged at that point, and the readers run against a path that is a file. With the new lines, the file becomes `config/worldhandler.old` and a warning "Moved File Blocking Config Folder To: config/worldhandler.old" is logged. A real folder is then created and the readers find a directory. In a second example, `config/worldhandler.old` already exists as well. Nothing is renamed, and the log shows "Cannot Move Aside File Blocking Config Folder: config/worldhandler" followed by "Config Folder Unavailable: " with the absolute path. The readers then behave as they do today.

Some edge cases need no special handling. If `config` itself is a file, the top-level path does not exist, so no rename is tried. `mkdirs` then fails, `isDirectory` is false and the unavailable message names the folder path. That is enough for a user to find the problem. An unwritable parent ends the same way. The helper does not touch anything inside an existing folder, so an already-set-up install sees no change and no new log lines.

Other things have to follow. The header comment says preInit "makes the config folder", which becomes incomplete, so it should mention the check and the moving aside. The javadoc on `LOGGER` says it is shared by the other classes for their error messages. This class writes to it too, so that wording should change. The mod id, the key, the command registration and everything in init are untouched. `LOGGER`, `UPDATE`, `key_WorldHandler`, `console`, `running` and `proxy` keep their names and types, so the other classes and tests that read them compile as before.

A test can place a regular file with known contents at `config/worldhandler` and call `new WorldHandlerCore().preInit(null)`, which a test already does. It should then check that `config/worldhandler` is a directory and that `config/worldhandler.old` holds the original contents. A second case should create both the blocking file and an existing ".old" file. It should then check that neither file is changed, that no folder is created, and that preInit still returns normally. A third case should confirm that an existing folder and the files in it are left as they were.

@@ -1,5 +1,7 @@
 /*
- * Sets the mod up in two FML phases. preInit makes the config folder, loads the settings and the
+ * Sets the mod up in two FML phases. preInit makes sure the config folder exists, moving a plain
+ * file that blocks its path aside to a ".old" name and logging an error when the folder still
+ * cannot be made, then loads the settings and the
  * language into WorldHandlerData, records the session's username and seeds four cheatMap entries.
  * init, which FML runs after preInit, relies on the updateCheck setting just read, then registers
  * the World Handler key, the proxy's renderers, the client command and the tick and key handler.
@@ -35,9 +37,12 @@
 public class WorldHandlerCore {
 
   /**
-   * Shared by the other classes for their error messages.
+   * Shared with the other classes for their error messages.
    */
   public static final Logger LOGGER = LogManager.getLogger("WorldHandler");
+
+  // Folder that holds the settings and the language file.
+  private static final File CONFIG_FOLDER = new File("config/worldhandler");
 
   // true when the update check found a newer version
   public static boolean UPDATE = false;
@@ -60,7 +65,10 @@
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event) {
     // The language file's folder is made inside this one, so it must exist first.
-    new File("config/worldhandler").mkdirs();
+    // When it cannot be made, the reading below still runs so its own fallbacks apply.
+    if (!prepareConfigFolder()) {
+      LOGGER.error("Config Folder Unavailable: " + CONFIG_FOLDER.getAbsolutePath());
+    }
     new WorldHandlerSettings().getSettingsFromFile();
     new WorldHandlerLanguage().readLanguageFile();
     // The name is taken once at start; the screens show this value later.
@@ -93,4 +101,28 @@
     // The handler's events (ticks, keys) are FML events.
     FMLCommonHandler.instance().bus().register(new EventHandler());
   }
+
+  /**
+   * Makes sure the config folder exists as a folder. A plain file left at its path is moved aside
+   * to the same name ending in ".old" so the folder can take its place; an existing ".old" file is
+   * never overwritten.
+   *
+   * @return whether the folder exists once this returns
+   */
+  private static boolean prepareConfigFolder() {
+    if (CONFIG_FOLDER.isDirectory()) {
+      return true;
+    }
+    if (CONFIG_FOLDER.exists()) {
+      File moved = new File(CONFIG_FOLDER.getPath() + ".old");
+      if (moved.exists() || !CONFIG_FOLDER.renameTo(moved)) {
+        LOGGER.error("Cannot Move Aside File Blocking Config Folder: " + CONFIG_FOLDER.getPath());
+        return false;
+      }
+      LOGGER.warn("Moved File Blocking Config Folder To: " + moved.getPath());
+    }
+    // mkdirs also returns false when the folder appeared in between, so the folder itself is
+    // checked again.
+    return CONFIG_FOLDER.mkdirs() || CONFIG_FOLDER.isDirectory();
+  }
 }
